When a group member push names an adder this device has no contact for, everything hangs on fetching that person's profile. If the request fails, or there is no authenticated connection to send it on, the push is lost: a new group is never created locally, and an existing one gains no members. The push should still be applied in those cases, with the adder's id standing in wherever the added-by name is recorded. An adder with no stored contact cannot be linked as a member and should simply be left out. Pushes whose adder can be resolved should behave as they do now.

The push carries what is needed to update the group: its id, the member list and a server timestamp, plus a name and avatar timestamp for a group that is new here. The one thing it lacks is a display name for the adder. When the adder is not a stored contact, the code asks for a profile and leaves the real work to a listener. Both listeners act only inside `if (wsPacket.isSuccess())` and have no other branch, so a failed profile reply discards the member list along with the name.

There is a second, quieter way to lose the push. `fetchUserDetail` calls `getProfile` only when `getAuthenticatedConnection` returns a manager. If it returns null, nothing is sent, the listener is never called, and the method returns void, so its caller cannot tell. The comment beside the first call admits that the push is effectively dropped. A cosmetic detail, the label of who added whom, is therefore deciding whether membership gets recorded at all.

Take an existing group, an adder with id "100" who is unknown here, and a member list of "100" and "200", where "200" is a stored contact. With a failing profile request the listener sees `isSuccess()` as false and does nothing, so "200" is not linked. With no connection the listener does not even run. Under the new lines both situations reach `insertMembers` with "100" as the added-by name, and "200" is linked with that name and the push's timestamp. If the profile does arrive with the name "Ann", the name passed on is "Ann", exactly as it is today.

For a group that is new here the loss is larger, because `insertGroupNoti` is what creates the record and the created-group notification. Today a failed reply means the group does not appear from this push. With the fallback, `insertGroupNoti` runs with the same name, avatar timestamp and server timestamp it would otherwise get, and only the adder's name differs. It then hands over to `insertMembers` as before.

I use the adder's id as the substitute because it is already in hand and it identifies the right person. An empty name would leave the added-by detail meaningless, and a generic word would need a new string resource and would say less. Queuing the push and retrying later is the more thorough option, but it needs storage and a reconnect hook that this class does not have, and the group would stay missing in the meantime. The cost of my choice is that the id is what gets recorded for those members, and nothing here replaces it with a real name afterwards. I accept that over missing members.

The two failure routes need different handling. For a failed reply, the listener should always proceed and pick the name through one small helper, `resolveAddedByName`, which casts to `WSContactFetchProfile` only when the packet succeeded. That keeps the cast as safe as it is now. For the missing connection, `fetchUserDetail` has to report whether it sent anything, so it returns a boolean, and the two adder branches insert directly when it returns false. I prefer that to having it call the listener with null or an invented failed packet, since a listener that dereferences its packet would break. Any call that ignores the return value still compiles and acts as before.

Letting the work proceed without a profile exposes an assumption in the helpers: that a contact for the adder exists by then. `insertGroupNoti` adds the adder by id, and `insertMembers` passes the looked-up `member` straight to `addMemberGroup` when the id equals `userId`. With no profile fetched that `member` can be null, and linking null is probably an error in the database helper. So both places link the adder only if a contact is found. In the example, "100" is passed over while "200" is linked.

On the successful route I expect these checks to change nothing, because the profile reply probably stores the contact before its listener runs. The way fetched members are later added by id points the same way. It is still worth confirming in the profile packet, since otherwise the adder would be skipped after a good reply.

Some limits remain. A member with a Wafer id who is also unknown still depends on a profile request of their own, so with no connection that member stays unlinked while the stored ones go in. A request that is sent but never answered is not covered either, unless the connection layer reports it as a failure, which has to be checked there. Calling the insert methods while the Realm from `onResponse` is open is nothing new, as the known-adder branch calls `insertMembers` before its own `realm.close()`.

Tests should pin both branches, existing group and new group, against three outcomes: a successful profile, a failed one, and no connection. The first must record the fetched name, the other two the adder's id, and the stored member must be linked in all of them. One case should put an unknown adder in the member list and assert that handling finishes without linking it. `WSManager` builds this packet through its one-string constructor, which I leave alone.

@@ -90,21 +90,22 @@
                 realm.close();
                 return;
             } else {
-                // An unknown adder's name comes from a profile request. If that request fails, no
-                // members are inserted for this push. The listener may run after this Realm is
-                // closed, which is why insertMembers opens its own.
+                // An unknown adder's name comes from a profile request. If that request fails, the
+                // adder's id stands in for the name, so the members are still inserted. The
+                // listener may run after this Realm is closed, which is why insertMembers opens
+                // its own.
                 OnWSResponseListener wsResponseListener = new OnWSResponseListener() {
                     @Override
                     public void onWSResponse(WSPacket wsPacket) {
-                        if (wsPacket.isSuccess()) {
-                            String addedByName = ((WSContactFetchProfile) wsPacket).getName();
-                            insertMembers(currentMembers, groupId, userId, addedByName, serverTimestamp);
-                        }
+                        String addedByName = resolveAddedByName(wsPacket, userId);
+                        insertMembers(currentMembers, groupId, userId, addedByName, serverTimestamp);
                     }
                 };
-                // When there is no authenticated connection, fetchUserDetail sends nothing and
-                // this push is effectively dropped.
-                fetchUserDetail(userId, wsResponseListener);
+                // When there is no authenticated connection, the listener never runs, so the
+                // members are inserted right here under the adder's id.
+                if (!fetchUserDetail(userId, wsResponseListener)) {
+                    insertMembers(currentMembers, groupId, userId, userId, serverTimestamp);
+                }
             }
 
         } else {
@@ -116,13 +117,14 @@
                 OnWSResponseListener wsResponseListener = new OnWSResponseListener() {
                     @Override
                     public void onWSResponse(WSPacket wsPacket) {
-                        if (wsPacket.isSuccess()) {
-                            String addedByName = ((WSContactFetchProfile) wsPacket).getName();
-                            insertGroupNoti(currentMembers, groupId, groupName, groupAvatarTs, serverTimestamp, userId, addedByName);
-                        }
+                        String addedByName = resolveAddedByName(wsPacket, userId);
+                        insertGroupNoti(currentMembers, groupId, groupName, groupAvatarTs, serverTimestamp, userId, addedByName);
                     }
                 };
-                fetchUserDetail(userId, wsResponseListener);
+                // Without a connection the group is still created, with the adder's id as the name.
+                if (!fetchUserDetail(userId, wsResponseListener)) {
+                    insertGroupNoti(currentMembers, groupId, groupName, groupAvatarTs, serverTimestamp, userId, userId);
+                }
             }
         }
 
@@ -132,7 +134,8 @@
 
     /**
      * Creates or updates the group record from the pushed name, avatar timestamp and server time,
-     * and adds the adder as a member. It stores the created-group text as the latest notification.
+     * and adds the adder as a member when a contact for the adder is stored. It stores the
+     * created-group text as the latest notification.
      * Its Realm is closed before insertMembers runs, since insertMembers opens its own.
      */
     private void insertGroupNoti(List<String> currentMembers, String groupId, String groupName,
@@ -140,7 +143,10 @@
         Realm realm = RealmDBHelper.getRealm();
         Contact groupInfo = RealmGroupChatHelper
                 .updateGroupInfo(realm, groupId, groupName, groupAvatarTs, serverTimestamp);
-        RealmGroupChatHelper.addMemberGroup(realm, groupInfo, userId);
+        // The adder has no contact here when the profile request failed or was never sent.
+        if (RealmContactDBHelper.getContactByWaferId(realm, userId) != null) {
+            RealmGroupChatHelper.addMemberGroup(realm, groupInfo, userId);
+        }
         Context context = MainApplication.getInstance().getApplicationContext();
         // Formatting with a lone %s yields the resource string unchanged.
         String lastMsg = String.format(Locale.getDefault(), "%s", context.getString(R.string.created_group));
@@ -151,6 +157,7 @@
 
     /**
      * Links each id in currentMembers to the group. The adder is added without added-by details,
+     * or skipped when no contact for the adder is stored,
      * and known contacts are added with the adder's name and timestamp. Ids rejected by
      * AppUtils.isWaferUser are first saved as non-Wafer contacts. Unknown Wafer ids are fetched
      * and added later by insertMember, which reopens a Realm and works from ids, because the
@@ -165,7 +172,10 @@
             // The adder is usually in the list as well. For members [A, B] pushed by A, A is added
             // plainly and only B records "added by" A.
             if (userId.equals(memberId)) {
-                RealmGroupChatHelper.addMemberGroup(realm, groupInfo, member);
+                // Without a fetched profile there may be no contact to link for the adder.
+                if (member != null) {
+                    RealmGroupChatHelper.addMemberGroup(realm, groupInfo, member);
+                }
                 continue;
             }
             if (member != null) {
@@ -201,13 +211,25 @@
     }
 
     /**
+     * Returns the name from a successful profile reply, or the adder's id when the request failed.
+     */
+    private String resolveAddedByName(WSPacket wsPacket, String userId) {
+        if (wsPacket.isSuccess()) {
+            return ((WSContactFetchProfile) wsPacket).getName();
+        }
+        return userId;
+    }
+
+    /**
      * Asks for a profile over the authenticated connection. When getAuthenticatedConnection
-     * returns null, no request is made and the listener is never called.
-     */
-    private void fetchUserDetail(String userId, OnWSResponseListener listener) {
+     * returns null, no request is made, the listener is never called and false is returned.
+     */
+    private boolean fetchUserDetail(String userId, OnWSResponseListener listener) {
         WSManager manager = MainApplication.getAuthenticatedConnection();
-        if (manager != null) {
-            manager.getProfile(userId, listener);
-        }
+        if (manager == null) {
+            return false;
+        }
+        manager.getProfile(userId, listener);
+        return true;
     }
 }
